Saving or sharing an image works only when the drawable on screen is a plain bitmap drawable. Any other kind, such as a vector or a layered drawable, makes both actions throw a ClassCastException. Both should work for any drawable that has a size, keep transparent areas light in the result, and do nothing for one without a size. Bitmap drawables must give the same image as now.

Both saveImage and shareImage start by casting their drawable to BitmapDrawable and taking its bitmap. The parameter type is the general Drawable, so the signatures promise more than the bodies deliver: a VectorDrawable, a LayerDrawable or a TransitionDrawable passes the compiler and then ends in ClassCastException. The activity hands a drawable straight to both methods, so whatever kind it holds at that moment decides whether the user gets a picture or a crash.

Checking the type and returning quietly would stop the exception, but the user would still be unable to save a picture that is plainly there. Every drawable can paint itself onto a canvas, so I prefer to render the other kinds into a new bitmap. One private helper serves both methods, which keeps saved and shared images identical. A BitmapDrawable still gives its own bitmap untouched, with no redraw and no change of dimensions.

Size needs care. A drawable without natural dimensions reports -1 for its intrinsic width and height, and a bitmap cannot be created from that. I fall back, for each side separately, to the bounds the drawable currently has, which on screen are probably those the view gave it. If a side is still not positive, there is nothing to paint, and the helper returns null. Both methods then return before inserting anything, in line with how shareImage already stops when the insertion gives null. Painting also requires setting the bounds to start at zero, and since the same object is probably still on display, I copy the old bounds first and put them back afterwards. Transparency is the other trap: the media store's insertImage writes a JPEG, which has no alpha, so clear pixels would tend to come out black. Filling the new bitmap with white beforehand avoids that.

Take a vector whose intrinsic size is 48 by 48. Today the cast throws and nothing is inserted; with the helper, a 48 by 48 bitmap on white goes to insertImage. A ColorDrawable with intrinsic size -1 by -1 and bounds of 300 by 200 also throws today, and will give a 300 by 200 bitmap. The same ColorDrawable with empty bounds will make both methods return without effect.

A test should pin down that a BitmapDrawable hands over the very same bitmap instance, that a vector produces its intrinsic size, and that a sizeless drawable leads to no insertion and no chooser. It should also check that bounds with a non-zero left and top are the same after the call, and that a transparent pixel is white in the rendered result. The signatures stay as they are, so the activity needs no change. The comment in saveImage that describes the failing cast becomes false and has to go.

@@ -9,6 +9,9 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -39,8 +42,8 @@
     }
 
     fun saveImage(context: Context, drawable: Drawable, resolver: ContentResolver){
-        // A drawable that is not a BitmapDrawable fails this cast with ClassCastException.
-        val bitmap = (drawable as BitmapDrawable).bitmap
+        // A drawable without any size has nothing to save.
+        val bitmap = bitmapOf(drawable) ?: return
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         // insertImage returns null when saving fails, and the method then returns without
         // broadcasting.
@@ -52,8 +55,31 @@
 
     }
 
+    // Returns the bitmap of a BitmapDrawable as it is and paints any other drawable into a new one.
+    // The size is the intrinsic one or, where that is missing, the current bounds; null if neither
+    // gives a usable size.
+    private fun bitmapOf(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val oldBounds = drawable.copyBounds()
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else oldBounds.width()
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else oldBounds.height()
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The media store writes a JPEG, which has no transparency, so start from white.
+        bitmap.eraseColor(Color.WHITE)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        // The drawable may still be on screen, so it gets its own bounds back.
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
     fun shareImage(context: Context, drawable: Drawable, resolver: ContentResolver){
-        val bitmap = (drawable as BitmapDrawable).bitmap
+        val bitmap = bitmapOf(drawable) ?: return
         // The bitmap is first inserted into the media store to get a URI to share; a null result
         // stops before the chooser.
         val bitmapPath = MediaStore.Images.Media.insertImage(resolver, bitmap, context.getString(R.string.image), null) ?: return
